When a skeleton riding a stray phantom never shoots, nothing shows why. The goal quietly drops the mount's target if it is dead, a spectator, allied, a creative player, more than 64 blocks away or out of sight. I want a debug-level log line that says which target was rejected and on which check. It should appear once per rejected target, not every tick, so it stays readable.

Each tick, `tick` folds every target check into a single boolean, `targetValid`. The checks are: `target != null`, alive, not a spectator, not allied to the rider, not a creative `Player`, `distanceToSqr` at most 64*64 and `hasLineOfSight`. When any check fails, the goal stops the bow draw and returns. It leaves no trace. A skeleton that sits on its phantom and never fires looks the same whether the mount has no target, the target is 65 blocks off, or a block is in the way. The file has no logger at all, so there is nothing to switch on while looking into it.

I'll add an slf4j logger, the usual logging API on a Minecraft classpath, and log at debug level inside the rejection branch. A single combined message would still hide which check failed. So the message lists each factor on its own: alive, spectator, allied, creative, the squared distance and line of sight. I'll keep the `targetValid` expression exactly as it is, so the filtering rules do not change. Splitting it into early returns, each with its own message, would also work. But that reorders a carefully commented condition and makes it easier to change behaviour by accident.

The rejection branch runs every tick for as long as the target stays unusable, so logging there directly would print twenty lines a second. I'll track the last rejected target and a `rejecting` flag, and log only when the goal first starts rejecting or the rejected entity changes. A valid tick clears both, so a target that later becomes invalid again is reported again. The null-target case gets its own shorter message, because there are no factors to print. The flag is needed because a plain reference compare against an initial null would never log the first "no target" case. Re-running `hasLineOfSight` and `distanceToSqr` for the message costs one more raycast. That only happens behind `isDebugEnabled` and only on a change, so it is negligible. Holding the rejected entity in a field keeps a reference to it for a while. It is cleared on the next valid tick, and the goal lives only as long as its rider, so I accept that. The state is not reset in `start`, so a goal that restarts while the same target is still rejected won't log it again. That is fine for a diagnostic.

Take a zombie 70 blocks from the rider, in clear view. Today `distanceToSqr` gives 4900.0, which is more than 4096, so `targetValid` is false and the goal returns silently every tick. With the change, the first such tick logs the rider, mount and zombie with `alive=true`, `distSqr=4900.0, lineOfSight=true` and every other flag false. The following ticks log nothing until the zombie walks within range or is replaced. When the mount has no target, one "has no mount target" line appears, and nothing more until the mount's target changes.

Firing behaviour, cooldowns and the calls to `stopUsingItem` stay as they are. A test should pin down that a target out of range produces exactly one debug event over many ticks, and that a second event appears after a valid tick in between.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 骑在 StrayPhantomEntity 上的 AbstractSkeleton 用弓射击坐骑的 target，
  * 通过 rider.performRangedAttack 发射箭。
@@ -27,6 +30,13 @@
      * goal starts begins at once.
      */
     private int cooldown;
+    private static final Logger LOGGER = LoggerFactory.getLogger(MountedPhantomBowGoal.class);
+    /**
+     * Target last reported as rejected, and whether the goal is currently rejecting; used so the
+     * rejection is logged once per target instead of every tick.
+     */
+    private LivingEntity lastRejectedTarget;
+    private boolean rejecting;
 
     public MountedPhantomBowGoal(AbstractSkeleton rider) {
         this.rider = rider;
@@ -88,11 +98,29 @@
                 && this.rider.hasLineOfSight(target);
 
         if (!targetValid) {
+            // Logs once per rejected target rather than every tick, since this branch runs each
+            // tick while the mount's target stays unusable.
+            if (!this.rejecting || target != this.lastRejectedTarget) {
+                this.rejecting = true;
+                this.lastRejectedTarget = target;
+                if (target == null) {
+                    LOGGER.debug("{} on {} has no mount target", this.rider, mount);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} on {} rejects target {}: alive={}, spectator={}, allied={},"
+                            + " creative={}, distSqr={}, lineOfSight={}",
+                            this.rider, mount, target, target.isAlive(), target.isSpectator(),
+                            this.rider.isAlliedTo(target),
+                            target instanceof Player p && p.isCreative(),
+                            this.rider.distanceToSqr(target), this.rider.hasLineOfSight(target));
+                }
+            }
             // Drops a half-drawn bow, so the next valid target restarts the draw; the cooldown is
             // not counted down while no target is valid.
             this.rider.stopUsingItem();
             return;
         }
+        this.rejecting = false;
+        this.lastRejectedTarget = null;
 
         this.rider.setTarget(target);
         this.rider.getLookControl().setLookAt(target.getX(), target.getY(0.5), target.getZ(),
